The click dispatcher is hard to read and easy to misuse. Every kind is a bare number, both in the `when` and at the call sites, and nothing in one place says which target and payload types a number needs. The feedback branch also does its whole form reading, toast, request and dismissal inline, which buries the short branches around it. Give each kind a readable name that callers can use, with its expected pair documented, and let `onClick` read as an overview. Existing numeric calls must keep working, and every click must behave as it does today.

The class takes a `kind`, a `target` and a `payload`, and the last two are declared so loosely that only the casts inside each branch say what they should be. To learn what `kind` 7 means, I have to find the `7` label in the `when` and read the casts below it. The number is the only thing a caller writes, so a line such as `ClickDispatcher(8, this, adapter)` tells a reader nothing by itself. A wrong number also compiles, and it shows up only as a `ClassCastException` when someone taps the view.

The second difficulty is the feedback branch, kind 5. It casts its pair, tests four options one after another, joins the ticked labels, reads the free text, looks up the submit handler, shows a toast, parses the chat id, launches a coroutine and dismisses the dialog. The branches for kinds 3 and 4 just above it cast two values and invoke one callback. With these side by side, `onClick` is hard to scan as a list of what each kind does.

I want two things from this work. Each number gets a name next to the pair of types it requires, and the feedback work moves to functions whose parameters already have the right types. Both serve the same goal, which is that the `when` shows the routing and little else.

For the names I use `const val` integers in a companion object, from `KIND_MEDIA_ITEM` at 0 to `KIND_FETCH_OPEN_ID` at 9. An enum is the other obvious choice, and it would make the `when` stricter. However, the constructor takes an `Int`, and existing callers pass literals such as 1, 4, 5 and 9. An enum parameter would break those calls, or force a second constructor that translates numbers into entries. Integer constants equal to the current labels leave those calls exactly as they are.

I make the constants public, because the call sites are where a name helps most. Nothing has to migrate now, since `ClickDispatcher(5, this, argumentKey)` and the same call with `KIND_SUBMIT_FEEDBACK` mean the same thing. Callers can switch whenever their files are next touched.

Each constant carries a short comment naming the target type and then the payload type, in constructor order. I take those pairs from the casts in the branches, so `KIND_PDF_PREVIEW` lists `MediaItem` and `RecyclerView.ViewHolder`. This remains documentation and not a compile-time check, so a mismatched pair still fails at click time. Separate listener classes per kind would give real type safety, but that would be a change to every caller rather than to this dispatcher.

The `else` branch needs care. It does not reject unknown numbers, because it casts the target to `SwitchFunction0` and the payload to `AlertDialog`, runs the action and closes the dialog. Callers probably rely on some number above 9 to reach it, and I have no reason to pick one of those values as the official one. I therefore leave the branch without a constant and describe it in the comment above the companion object. A kind of 12 goes to `else` under the present labels, and it still does under the named ones.

For feedback, the branch becomes a single call to `submitFeedback` with the two casts as arguments. Kotlin evaluates arguments from left to right, so the target is still cast before the payload, and a wrong pair fails at the same point as before. Inside the function, `dialog` is a `FeedbackDialogFragment` and `chatId` is a `String`, so the rest of the code can forget that they arrived as `Any`.

The four option checks are the same three lines repeated with a different field. I replace them with a list of the four views in the order one to four, cast each to `CheckedTextView`, keep the checked ones and join their text with a comma. Suppose options one and three are ticked and their labels are "Slow" and "Wrong". The present code adds "Slow" and then "Wrong" to an `ArrayList` and joins them to "Slow,Wrong", and the new chain also yields "Slow,Wrong". With nothing ticked, both produce an empty string, which is still sent along with whatever `contentInput` holds.

There is one ordering detail I want to preserve. The present branch reads the binding and the form before it looks at `submitHandler`, so a null binding throws even when there is no handler. Checking the handler first would look tidier, but it would quietly turn that exception into a click that does nothing. I keep the form reading first and return early only afterwards. I do read `dialog.binding!!` once into a local instead of repeating it for every field, and this makes no difference because nothing in the branch reassigns it.

Sending the request goes into its own function, `postFeedback`, which takes the `HomeFragment` host, the chat id and the two strings. Parsing the id and launching in `viewModelScope` belong to the view model side, while the toast and the dismissal belong to the dialog. The cast of `handler.host` stays after the toast, so a wrong host still fails at the same stage as it does now. The request also keeps running in the view model's scope after the dialog has gone.

The chat id cases show whether the split is faithful. For "42", the present code parses 42, launches `sendFeedback` with 42 and the two strings, and then dismisses the dialog. For "abc", `toIntOrNull` gives null, the line "submit feedback failed: invalid chatId: abc" is logged, no request starts, and the dialog is dismissed anyway. In the new arrangement `postFeedback` decides between logging and launching, and `submitFeedback` calls `owner.dismiss()` after it returns in both cases. A missing context still only skips the toast, because that check does not guard the rest.

I considered moving every other branch into its own function too, for uniformity. The branches for kinds 3 and 4 are a pair of casts and one call, so a function for each would add indirection without making anything clearer. Feedback is different because it mixes form reading, user interface and a request. The remaining branches keep their bodies and only change their labels, so there is little in them that could go wrong.

Tests should pin down the parts that could drift. One should assert that the ten constants hold 0 to 9 in the present order, since numeric callers depend on those values. For feedback, a test should tick options one and three and expect the labels joined in that order, and another should tick nothing and expect an empty string. A non-numeric chat id should start no request but still dismiss the dialog, and a null `submitHandler` should leave the dialog open. A last case should pass a kind outside the named range and check that the action runs before the `AlertDialog` closes.

@@ -51,12 +51,12 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_MEDIA_ITEM -> {
                 target as MediaAdapter
                 val holder = payload as ImageViewHolder
                 holder.adapterPosition
             }
-            1 -> {
+            KIND_DASHBOARD_ITEM -> {
                 // The position is read at click time, not captured at bind, so a row that has
                 // moved reports its current index. -1 means the holder has no position, so the
                 // click is dropped.
@@ -72,7 +72,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_RECOMMEND_DOC -> {
                 val doc = target as RecommendDocData
                 val holder = payload as RecyclerView.ViewHolder
                 val url = doc.link
@@ -83,66 +83,18 @@
                     WebActivityLauncher.launch(context, url, doc.title, doc.docId?.toString())
                 }
             }
-            3 -> {
+            KIND_QUESTION -> {
                 val adapter = target as QuestionAdapter
                 val text = payload as String
                 adapter.onEvent.invoke(QuestionClick(text))
             }
-            4 -> {
+            KIND_DRAWER_MENU -> {
                 val adapter = target as DrawerMenuAdapter
                 val item = payload as DrawerMenuItem
                 adapter.onItemClick.invoke(item)
             }
-            5 -> {
-                val dialog = target as FeedbackDialogFragment
-                val chatId = payload as String
-                // 收集已勾选的反馈选项
-                val list = ArrayList<String>()
-                // The options are checked in the fixed order one to four, so the joined string
-                // lists ticked labels in that order, for example "first,third". With none ticked
-                // the string is empty.
-                if ((dialog.binding!!.optionOne as CheckedTextView).isChecked) {
-                    list.add((dialog.binding!!.optionOne as CheckedTextView).text.toString())
-                }
-                if ((dialog.binding!!.optionTwo as CheckedTextView).isChecked) {
-                    list.add((dialog.binding!!.optionTwo as CheckedTextView).text.toString())
-                }
-                if ((dialog.binding!!.optionThree as CheckedTextView).isChecked) {
-                    list.add((dialog.binding!!.optionThree as CheckedTextView).text.toString())
-                }
-                if ((dialog.binding!!.optionFour as CheckedTextView).isChecked) {
-                    list.add((dialog.binding!!.optionFour as CheckedTextView).text.toString())
-                }
-                val feedBack = list.joinToString(",")
-                val otherContent = dialog.binding!!.contentInput.text.toString()
-                val handler = dialog.submitHandler
-                // With no submitHandler the click does nothing, and the dialog stays open.
-                if (handler != null) {
-                    val owner = handler.dialog as FeedbackDialogFragment
-                    val context = owner.context
-                    if (context != null) {
-                        // The toast is shown before the request starts, so it appears whether or
-                        // not sending succeeds.
-                        val message = owner.getString(2131886545)
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                    }
-                    val viewModel = (handler.host as HomeFragment).viewModel
-                    // A chat id that does not parse as an Int is only logged, but the dialog is
-                    // still dismissed below.
-                    val id = chatId.toIntOrNull()
-                    if (id == null) {
-                        AppLogger.log(viewModel, "submit feedback failed: invalid chatId: " + chatId)
-                    } else {
-                        // The call runs in the view model's scope, so the request keeps going
-                        // after the dialog is dismissed.
-                        viewModel.viewModelScope.launch {
-                            viewModel.sendFeedback(id, feedBack, otherContent)
-                        }
-                    }
-                    owner.dismiss()
-                }
-            }
-            6 -> {
+            KIND_SUBMIT_FEEDBACK -> submitFeedback(target as FeedbackDialogFragment, payload as String)
+            KIND_PATIENT_CASE -> {
                 val patient = target as PatientItem
                 val fragment = payload as HomeFragment
                 val status = patient.isDelete
@@ -166,7 +118,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_PDF_PREVIEW -> {
                 val item = target as MediaItem
                 val holder = payload as RecyclerView.ViewHolder
                 // Only items whose upload state is SUCCESS open a preview; clicks on items in
@@ -176,7 +128,7 @@
                     PdfPreviewLauncher.openPdfPreview(context, item.uri, item.name)
                 }
             }
-            8 -> {
+            KIND_PATIENT_ROW -> {
                 val holder = target as PatientViewHolder
                 val adapter = payload as PatientListAdapter
                 val position = holder.adapterPosition
@@ -186,7 +138,7 @@
                     adapter.onItemClick.invoke(adapter.items[position])
                 }
             }
-            9 -> {
+            KIND_FETCH_OPEN_ID -> {
                 val targetView = target as View
                 val fragment = payload as LoginDialogFragment
                 // 防止重复点击，回调中再处理
@@ -208,4 +160,65 @@
             }
         }
     }
+
+    // Reads the feedback form, confirms with a toast, sends the feedback and closes the dialog.
+    private fun submitFeedback(dialog: FeedbackDialogFragment, chatId: String) {
+        val binding = dialog.binding!!
+        // 收集已勾选的反馈选项
+        // The options are listed in the fixed order one to four, so the joined string lists
+        // ticked labels in that order, for example "first,third". With none ticked the string
+        // is empty.
+        val feedBack = listOf(
+            binding.optionOne,
+            binding.optionTwo,
+            binding.optionThree,
+            binding.optionFour
+        )
+            .map { it as CheckedTextView }
+            .filter { it.isChecked }
+            .joinToString(",") { it.text.toString() }
+        val otherContent = binding.contentInput.text.toString()
+        // With no submitHandler the click does nothing, and the dialog stays open.
+        val handler = dialog.submitHandler ?: return
+        val owner = handler.dialog as FeedbackDialogFragment
+        val context = owner.context
+        if (context != null) {
+            // The toast is shown before the request starts, so it appears whether or not sending
+            // succeeds.
+            val message = owner.getString(2131886545)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+        postFeedback(handler.host as HomeFragment, chatId, feedBack, otherContent)
+        owner.dismiss()
+    }
+
+    // A chat id that does not parse as an Int is only logged; the caller still closes the dialog.
+    private fun postFeedback(host: HomeFragment, chatId: String, feedBack: String, otherContent: String) {
+        val viewModel = host.viewModel
+        val id = chatId.toIntOrNull()
+        if (id == null) {
+            AppLogger.log(viewModel, "submit feedback failed: invalid chatId: " + chatId)
+        } else {
+            // The call runs in the view model's scope, so the request keeps going after the
+            // dialog is dismissed.
+            viewModel.viewModelScope.launch {
+                viewModel.sendFeedback(id, feedBack, otherContent)
+            }
+        }
+    }
+
+    // The kinds with a branch of their own. Each comment names the target type, then the payload
+    // type. Any other value expects a SwitchFunction0 to run and an AlertDialog to close.
+    companion object {
+        const val KIND_MEDIA_ITEM = 0 // MediaAdapter, ImageViewHolder
+        const val KIND_DASHBOARD_ITEM = 1 // ItemViewHolder, DashboardAdapter
+        const val KIND_RECOMMEND_DOC = 2 // RecommendDocData, RecyclerView.ViewHolder
+        const val KIND_QUESTION = 3 // QuestionAdapter, String
+        const val KIND_DRAWER_MENU = 4 // DrawerMenuAdapter, DrawerMenuItem
+        const val KIND_SUBMIT_FEEDBACK = 5 // FeedbackDialogFragment, String (chat id)
+        const val KIND_PATIENT_CASE = 6 // PatientItem, HomeFragment
+        const val KIND_PDF_PREVIEW = 7 // MediaItem, RecyclerView.ViewHolder
+        const val KIND_PATIENT_ROW = 8 // PatientViewHolder, PatientListAdapter
+        const val KIND_FETCH_OPEN_ID = 9 // View, LoginDialogFragment
+    }
 }
